The in-app web screen keeps every tapped link inside its own WebView, so a user can move several pages deep into a document such as the privacy policy or the user agreement. Pressing back then closes the whole screen at once, and the earlier pages are lost. Back should step through the pages visited inside the screen first, and leave the screen only when the first page is showing again. The back arrow in the title bar should behave the same way as the back key, so both give the same result.

The screen loads the url from its extras into a WebView with JavaScript on. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView rather than in an external browser. Each such load adds an entry to the WebView's own back history. Nothing in the activity uses that history, though. There is no override of the back handling, so the key goes straight to the activity's default behaviour, which closes the screen.

The result is a real gap, not just a matter of taste. Say a caller opens the screen with start("隐私政策", Constant.URL_PRIVACY) and the policy page links to a second page. Today, after one tap on that link, a single back press finishes the activity and drops the user back on the about screen, and the policy page cannot be reached again without reopening it. With the new behaviour, the first back press returns to the policy page. A second press, when there is nothing earlier in the history, closes the screen as before. If the user never follows a link, nothing changes: canGoBack() is false from the start and the first press closes the screen, exactly as today.

To ask the WebView about its history from outside initViews, the activity needs to hold the view. At the moment it is a local variable inside initViews. I make it a field next to hud and assign it there instead of declaring a local. Keeping the same name means every later line in initViews that refers to webView, like the settings calls, setWebViewClient and the final loadUrl, keeps working unchanged. I could look the view up again with findViewById on each back press. A field is simpler and matches how hud is already kept for onStop.

The decision itself goes in a small private helper. It returns true after calling goBack() when canGoBack() says there is an earlier page, and false otherwise. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. Because the super call still runs in that case, whatever BaseActivity does on back keeps happening when the screen really closes. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the single place the framework routes the back action, and it keeps the fallback to the parent a plain super call.

The screen also shows a back icon, since isShowBackIcon returns true. That icon most likely arrives as the android.R.id.home menu item through onOptionsItemSelected, which is how a toolbar's up button normally reports itself. I override onOptionsItemSelected so that for that item the same helper runs first, and it returns true when the WebView went back. For every other item, and for home when there is no history, it defers to super, so the present closing behaviour stays in place. If BaseActivity turns out to wire the icon through its own click listener, this override simply never fires for it and nothing breaks. That still has to be checked against the base class, but it cannot make the current behaviour worse. The override needs android.view.MenuItem, which is the one new import.

The spinner HUD needs a little thought. Going back in the WebView starts a page load, so onPageStarted shows the HUD and onPageFinished dismisses it, just like a forward navigation. The HUD is not cancellable, so during that short load the user sees the spinner the same way as when a link is tapped. That is consistent with the present design, and I leave it alone. onStop still dismisses it if the screen goes away in the middle of a load.

A null check on the field is not needed. initViews runs while the activity is being created, and it always assigns webView before any back press or menu item can reach the activity, so the helper can use the field directly. I also leave the redirect handling alone: shouldOverrideUrlLoading still returns true after loading the url itself. That is what makes each followed link a history entry in the first place. Only its comment gets a sentence noting that the back action walks those entries.

The behaviour seen by callers does not change in how they open the screen. The static start method, the "url" and "title" bundle keys, and the layout are all untouched. So the calls that open this screen from the about screen, from registration and from the home fragment still compile and open the same page. The only difference a user notices is what back does after following links. I also update the header comment so it states that back first goes through the visited pages.

For a test, an instrumented run is the realistic choice. Load a local page with one link, tap the link, press back once, and assert that the activity is still alive and that webView.getUrl() equals the first page. Then press back again and assert that the activity is finishing. A second case should open the screen and press back without tapping anything, and check that it closes immediately. A third should send the home menu item instead of the back key, and check the same two outcomes.

One edge worth stating: pages that redirect on load, through a client-side or server redirect, can put an extra entry in the history. Back may then land on a page that at once redirects forward again. The redirect handling already decides what enters the history, and changing that is outside this task. canGoBack() reports what the WebView actually holds, but a page that redirects forward each time back reaches it can keep the user from ever getting past it.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. The static start method packs the url and title into a bundle
  * and launches this screen from the current activity tracked by ActivityManager. initViews loads
  * the url with JavaScript enabled and keeps a spinner HUD on screen from each page start to its
- * finish.
+ * finish. Back, from the key or the title bar icon, first steps through the pages visited inside
+ * the WebView and only leaves the screen once the first page is showing again.
  */
 package com.bramenia.auctionstore.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,7 @@
 
 public class WebviewActivity extends BaseActivity {
     KProgressHUD hud;
+    WebView webView;
     /**
      * The current activity must be a BaseActivity, otherwise the cast throws.
      */
@@ -38,7 +41,7 @@
     protected void initViews() {
         super.initViews();
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         Bundle extras = getIntent().getExtras();
         // The url is read from extras without a check, so the intent must carry extras.
@@ -63,7 +66,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, " REQUEST URL "+url);
                 // Every link is loaded in this same WebView, and returning true tells the WebView
-                // that the load is already handled here.
+                // that the load is already handled here. Each such load becomes a history entry
+                // that the back action returns to before the screen is closed.
                 view.loadUrl(url);
                 return true;
             }
@@ -93,6 +97,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The title bar back icon behaves like the back key.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     * @return true if there was an earlier page, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected boolean isShowBackIcon() {
         return true;
     }
